The procedure that strips beneficial effects when moldy cheese is eaten spells out ten nearly identical removal statements, each re-testing whether the entity is living. The list of removed effects is hard to read and easy to get wrong when an effect is added or dropped. Make that list read as one set of effects, with exactly the same effects removed in the same order.

The opening section of `execute` is ten back-to-back two-line statements. Each one re-checks `entity instanceof LivingEntity _entity` and then calls `_entity.m_21195_` with a single effect: `VIGOR_1.get()` first, then nine `MobEffects` fields from `f_19596_` through `f_19607_`. The only thing that differs from one statement to the next is the effect argument. Anyone reviewing which effects moldy cheese clears has to scan twenty lines to pull out ten names. Adding or removing an effect means copying or deleting a pair of lines. That makes it easy to drop one half of a pair, or to leave a guard in front of the wrong call.

I want a single `instanceof` check, then a loop over an array of `MobEffect` that lists the ten effects in their current order, calling `m_21195_` on each. The entity can't stop being living partway through, so testing it once is equivalent to testing it ten times. The array literal also puts the whole set in one place. `MobEffect` isn't imported yet, so the import list needs it next to `MobEffectInstance` and `MobEffects`.

I'm leaving the reapply section alone. It also repeats itself, but each entry carries its own amplifier (1 for the vanilla effects, 0 for `PALLOR_1`) and a nested ternary for the remaining duration. Folding it into a helper is a separate, larger job, and it deserves its own review. Limiting this to the removal list keeps the change small and easy to check.

Ordering and evaluation need care. The array keeps the same sequence, so removal events still fire in the order they do now. `VIGOR_1.get()` is still evaluated only after the entity has been confirmed living, as before. A null entity still returns at the top. A non-living entity skips the whole block, just as it skipped each of the ten guards. The comment above the block says each removal re-tests `instanceof` on its own. That stops being true, so I'll rewrite it to say the removals share one test. I'll keep its point that none of the removed effects appears in the reapply list or is `f_19604_`.

Two examples. Take a player with `f_19596_` and `f_19613_` at 300 ticks. Today the second removal statement clears `f_19596_`, and the reapply section later re-adds `f_19613_` for 300 ticks at amplifier 1. With the loop, the second array element clears `f_19596_`, and the rest runs identically, ending with `f_19604_` for 800 ticks at amplifier 1. Passing a non-living entity leaves everything unchanged in both versions. A test should give a living entity all ten removable effects plus one reapplied effect. It should then assert that all ten are gone, the reapplied one is still present at its amplifier, and `f_19604_` has been added.

@@ -9,6 +9,7 @@
 package net.mcreator.cookingwithmindthemoods.procedures;
 
 import net.mcreator.cookingwithmindthemoods.init.CookingWithMindthemoodsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,29 +19,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each removal re-tests instanceof on its own. None of the ten removed effects is in the
-		// reapply list below or is f_19604_, so moving these removals does not change which
-		// effects end up added.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19596_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19611_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19617_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19600_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19605_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19603_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19593_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19608_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19607_);
+		// All ten removals share a single instanceof test and run in the listed order. None of the
+		// removed effects is in the reapply list below or is f_19604_, so moving these removals
+		// does not change which effects end up added.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : new MobEffect[]{CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19617_, MobEffects.f_19600_,
+					MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19593_, MobEffects.f_19608_, MobEffects.f_19607_})
+				_entity.m_21195_(_effect);
+		}
 		// Effects still active are reapplied for their remaining duration at the given amplifier
 		if (entity instanceof LivingEntity _entity && (_entity.m_21023_(MobEffects.f_19597_)))
 			if (entity instanceof LivingEntity _target)
